When the hot splash is loaded again with a different unit id, the ad it replaces keeps calling back. Its late load result is reported as if the new ad were ready, so a caller may try to show an ad that is not loaded. If the replaced ad was on screen, closing it or a failed show starts a second load of the new unit. Only the current ad should report load results and trigger reloads.

`loadHotSplash` builds a new `MaxAppOpenAd` whenever the unit id differs from the stored one, and it attaches anonymous listeners to it. Those listeners read the `appOpenAd` field when they fire, not the ad they were attached to. The old instance is never detached, so its callbacks keep arriving after it has been replaced. `onAdLoaded` and `onAdLoadFailed` forward to `adListener` with no check of which ad they came from. `onAdHidden` and `onAdDisplayFailed` then call `appOpenAd.loadAd()`, and that now means the new ad. The comment already admits this: it "reloads whichever ad is current".

Take loading "A" and then, before A finishes, calling `loadHotSplash("B")`. Today A's completion reaches the caller as `onAdLoaded`. The caller probably then calls `showHotSplash`, which checks `isReady()` on B, finds it not ready, and returns false, so the load event was misleading. A second case is A on screen when B is requested. B's `loadAd()` has already run, and closing A calls `loadAd()` on B again. With the new lines, A's load result in the first case is dropped. In the second case the close is still forwarded as `onAdHidden`, but no extra load is issued.

The fix is to keep the instance each listener belongs to in a final local, `createdAd`, assign it to `appOpenAd`, and compare the two inside the callbacks. Load results from a stale ad return early, because `showHotSplash` only ever acts on the current ad. Display-side events (`onAdDisplayed`, `onAdClicked`, `onAdHidden`, `onAdDisplayFailed`) are still forwarded even from a replaced ad. Such an ad may really be on screen, and the caller probably needs the hidden event to resume its own flow. Only the reload after a close or a failed show is limited to the current ad. Revenue and review callbacks stay untouched, since a replaced ad that was shown still earned what it reports.

I also considered destroying the old ad when the unit id changes. That could tear down an ad that is still displaying and lose its hidden and revenue callbacks, so an identity check is the safer and smaller step. Another option was to drop every callback from a stale ad. That would leave a caller waiting forever for `onAdHidden` after a splash it actually showed.

When the unit id does not change, `createdAd` and `appOpenAd` stay the same object, so a single-unit caller sees exactly what it sees today. This is probably the common case, since the bridge passes one configured unit id. Two comments need mending: the one claiming the hidden reload targets whichever ad is current, and the note on the listener attachment. A test should load "A", then "B", and deliver A's `onAdLoaded`. It should assert the listener is not called. It should then deliver A's `onAdHidden` and assert the listener gets it while B's `loadAd` runs only once.

@@ -86,12 +86,17 @@
         // reuses the current ad and simply loads it again.
         if (appOpenAd == null || !TextUtils.equals(unitId, adUnitId)) {
             unitId = adUnitId;
-            appOpenAd = new MaxAppOpenAd(adUnitId);
+            final MaxAppOpenAd createdAd = new MaxAppOpenAd(adUnitId);
+            appOpenAd = createdAd;
             // Listeners are attached only when the ad is created, so they stay bound to that ad
-            // for its whole life.
+            // for its whole life. An ad replaced by a new unit id can still call back; its load
+            // results are dropped, since showHotSplash only ever shows the current ad.
             appOpenAd.setListener(new MaxAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd ad) {
+                    if (createdAd != appOpenAd) {
+                        return;
+                    }
                     if (adListener != null) {
                         adListener.onAdLoaded(ad);
                     }
@@ -99,6 +104,9 @@
 
                 @Override
                 public void onAdLoadFailed(String adId, MaxError error) {
+                    if (createdAd != appOpenAd) {
+                        return;
+                    }
                     if (adListener != null) {
                         // MaxError is flattened to its code and message, so listeners need no MAX
                         // error type.
@@ -119,8 +127,11 @@
                         adListener.onAdHidden(ad);
                     }
                     // Reloads right after the close so the next showHotSplash finds a ready ad.
-                    // This reads the field, so it reloads whichever ad is current.
-                    appOpenAd.loadAd();
+                    // Only the current ad reloads: an ad replaced while it was on screen would
+                    // otherwise request the new unit a second time on top of its own load.
+                    if (createdAd == appOpenAd) {
+                        appOpenAd.loadAd();
+                    }
                 }
 
                 @Override
@@ -136,8 +147,10 @@
                         adListener.onAdDisplayFailed(ad, error.getCode(), error.getMessage());
                     }
                     // A display failure also reloads, so one failed show does not leave the
-                    // manager without an ad.
-                    appOpenAd.loadAd();
+                    // manager without an ad; a replaced ad leaves that to the current one.
+                    if (createdAd == appOpenAd) {
+                        appOpenAd.loadAd();
+                    }
                 }
             });
             appOpenAd.setAdReviewListener(new MaxAdReviewListener() {
